When the home categories reply is a valid JSON array but one entry is malformed (a missing catName, catID, quesCount, catUrl or subCat, or a bad sub-category), the parser has already cleared the stored categories. It may also have saved some of the new ones before it gives up and reports "Fail". The home screen is then left with a partial or empty category list until the next good reply. The stored categories should be replaced only when the whole reply parses. Any failure should leave what was saved before untouched, so a bad reply never costs the user the categories they already had.

Today, once the array is known to be non-empty, `Parser` calls `HomeDBHandler.deleteRows(mContext,responce)` straight away. It then walks the array, building a `CatSubCat` for each entry and calling `HomeDBHandler.saveData` at the end of each pass. Every field read uses `getString` or `getJSONArray`, so a missing key throws `JSONException`. The catch block turns that into `mCallback.onReceived("Fail")`, but by then the delete has run and every entry before the bad one has been written. The existing comment above `deleteRows` says as much: only the entries before a throwing one have been saved since the delete.

The cause is the order of work. Parsing and persisting are interleaved, and the destructive step comes first. The parsing can fail at any entry, but the database has no chance to stay as it was. The file already hints at the intended shape. It declares `ArrayList<CatSubCat> listItems` and never uses it, which looks like room for collecting the categories before they are stored.

Take an example reply `[{"catName":"A","catID":"1","quesCount":"25","catUrl":"u","subCat":[]},{"catName":"B"}]`. Under the present lines, `deleteRows` runs, category A is saved with an empty sub-category list and the subtitle "25 Questions", and then `getString("catID")` on the second object throws. The caller receives "Fail", and the table holds only A. The previous categories are gone. Under the new lines, A parses into `listItems` and the second object throws before anything is written. The caller still receives "Fail", `deleteRows` is never reached, and the table keeps whatever it held before.

I want two phases. First, parse every entry into `listItems`. Only after the loop finishes without an exception, call `deleteRows` once and then `saveData` for each collected category in array order. The "OK" callback stays after the save loop. The empty-array branch stays ahead of everything, so its comment saying nothing is cleared on an empty reply is still true.

To keep `Parser` readable, I move the per-entry work into a private static helper that takes the entry's `JSONObject` and returns the built `CatSubCat`. It declares `throws JSONException` so the existing catch still handles every parse failure. The helper keeps every field read exactly as it is now. That means the same keys, the same `replaceAll` calls, the same plain `getString("id")` for the sub-category id, the fresh sub-category list per category, and the subtitle built from the raw `quesCount` plus " Questions". The comments about required fields, fresh sub-category lists and the subtitle move with that code. With the helper in place, the `mSubCat` and `mCat` locals at the top of `Parser` have no purpose, so only `listItems` stays there.

I consider a simpler route: keep the single loop and call `deleteRows` lazily, just before the first save. That does not help, because a later entry can still throw after earlier ones are written. Another option is to skip bad entries and save the rest. That changes what a malformed reply means to callers, and it would silently drop categories. The two-phase approach keeps every present outcome, "OK" for a fully valid array and "Fail" otherwise, and only changes what the database looks like after a failure.

Some edge cases. A reply that is not a JSON array at all, such as the literal "Fail" string the tests pass, still throws in the `JSONArray` constructor and reports "Fail" without touching storage, as before. An empty array still reports "Fail" without a delete. A null response still goes to the else branch. An entry whose `subCat` array is empty still produces a category with an empty list. The `responce` argument to `deleteRows` is passed unchanged, since that handler may rely on it. If `saveData` itself fails at runtime, that is outside this change: it is not a `JSONException`, and the behaviour there is whatever it is today.

Callers in the activities only pass a context, the response string and a `URLResponse`, and react to "OK" or "Fail". The method name, its signature and the callback texts stay the same. Those callers need no change. The one difference a caller can observe is through the database: after a "Fail" caused by a malformed entry, the previously stored categories are still there instead of a partial set.

The top-of-file comment and the method's Javadoc describe the flow. I extend both to say that stored categories are replaced only when the whole array parses. I also replace the comment above `deleteRows`, which would otherwise become false.

A test should pin down that a reply with one valid and one malformed entry yields "Fail" and leaves a previously saved category list exactly as it was, with no deletion and no partial save. A fully valid two-entry reply should still yield "OK" with both categories stored in array order, and their subtitles should read "N Questions" from the raw count. The existing "Fail" and "[]" cases should keep their results.

@@ -1,7 +1,8 @@
 /*
  * Parses a top-level JSON array of home categories, each with nested sub-categories, and writes
  * each category through HomeDBHandler before reporting "OK". A null response, an empty array or
- * any malformed entry ends in "Fail".
+ * any malformed entry ends in "Fail", and in each of those cases the stored categories are left
+ * as they were: nothing is deleted until every entry in the array has parsed.
  */
 package com.landevia.jagran.parser;
 
@@ -20,7 +21,8 @@
 
 public class HomeParser {
     /**
-     * Parses the home categories and saves them into the data base
+     * Parses the home categories and saves them into the data base. The existing rows are
+     * replaced only when every category in the reply parses; otherwise they stay untouched.
      *
      * @param mContext  Context
      * @param responce  Json String
@@ -31,9 +33,7 @@
 
         if (responce != null) {
             try {
-                ArrayList<SubCat> mSubCat;
                 ArrayList<CatSubCat> listItems = new ArrayList<>();
-                CatSubCat mCat;
                 JSONArray jArray = new JSONArray(responce);
 
                 // An empty array returns before deleteRows is called, so nothing is cleared on an
@@ -43,34 +43,18 @@
                 }else {
 
 
-                    // deleteRows runs once before any saveData call, so if a later entry throws,
-                    // only the entries before it have been saved since the delete.
+                    // Every entry is parsed before anything is written: a missing field throws
+                    // here, ahead of deleteRows, so a malformed reply leaves the stored
+                    // categories untouched.
+                    for (int num = 0; num < jArray.length(); num++) {
+                        listItems.add(parseCategory(jArray.getJSONObject(num)));
+                    }
+
+                    // Only a fully parsed reply clears the old rows and saves the new ones,
+                    // in array order.
                     HomeDBHandler.deleteRows(mContext,responce);
 
-                    for (int num = 0; num < jArray.length(); num++) {
-                        JSONObject object = jArray.getJSONObject(num);
-                        mSubCat = new ArrayList<>();
-                        mCat = new CatSubCat();
-                        // catName, catID, quesCount, catUrl and subCat are all required; getString
-                        // or getJSONArray throws if any of them is missing.
-                        mCat.setName(object.getString("catName").replaceAll("'", "'"));
-                        mCat.setId(object.getString("catID").replaceAll("'","'"));
-                        mCat.setQuesCount(object.getString("quesCount").replaceAll("'","'"));
-                        mCat.setUrl(object.getString("catUrl").replaceAll("'", "'"));
-                        JSONArray subCatArray = object.getJSONArray("subCat");
-                        // Each category gets a fresh sub-category list, so an empty subCat array
-                        // gives that category an empty list.
-                        for (int i = 0; i < subCatArray.length(); i++) {
-                            JSONObject sObj = subCatArray.getJSONObject(i);
-                            SubCat subCat = new SubCat();
-                            subCat.setId(sObj.getString("id"));
-                            subCat.setName(sObj.getString("name").replaceAll("'", "'"));
-                            mSubCat.add(subCat);
-                        }
-                        mCat.setmSubCats(mSubCat);
-                        // The subtitle is built from the raw quesCount, so "25" becomes "25
-                        // Questions".
-                        mCat.setSubTitle(object.getString("quesCount")+" Questions");
+                    for (CatSubCat mCat : listItems) {
                         HomeDBHandler.saveData( mContext, mCat );
                     }
 
@@ -90,4 +74,37 @@
         }
     }
 
+    /**
+     * Builds one category from its JSON entry without touching the data base
+     *
+     * @param object JSON entry of one category
+     * @return the parsed category with its sub-categories
+     * @throws JSONException if a required field is missing
+     */
+    private static CatSubCat parseCategory(JSONObject object) throws JSONException {
+        ArrayList<SubCat> mSubCat = new ArrayList<>();
+        CatSubCat mCat = new CatSubCat();
+        // catName, catID, quesCount, catUrl and subCat are all required; getString
+        // or getJSONArray throws if any of them is missing.
+        mCat.setName(object.getString("catName").replaceAll("'", "'"));
+        mCat.setId(object.getString("catID").replaceAll("'","'"));
+        mCat.setQuesCount(object.getString("quesCount").replaceAll("'","'"));
+        mCat.setUrl(object.getString("catUrl").replaceAll("'", "'"));
+        JSONArray subCatArray = object.getJSONArray("subCat");
+        // Each category gets a fresh sub-category list, so an empty subCat array
+        // gives that category an empty list.
+        for (int i = 0; i < subCatArray.length(); i++) {
+            JSONObject sObj = subCatArray.getJSONObject(i);
+            SubCat subCat = new SubCat();
+            subCat.setId(sObj.getString("id"));
+            subCat.setName(sObj.getString("name").replaceAll("'", "'"));
+            mSubCat.add(subCat);
+        }
+        mCat.setmSubCats(mSubCat);
+        // The subtitle is built from the raw quesCount, so "25" becomes "25
+        // Questions".
+        mCat.setSubTitle(object.getString("quesCount")+" Questions");
+        return mCat;
+    }
+
 }
